When an open position is edited, the check of the take-profit and stop-loss prices is written out twice: once for positions with no linked order and once for positions that have one. Both copies are meant to apply the same rules, but nothing keeps them in step, so a later fix to one can easily miss the other. Please have the prices checked in a single place for every position that still exists. What the user sees must stay the same: the same format errors in the same order, and the same trade request for the same input.

After the lookup in AccountCache, run() splits on getCorOrderID() straight away, and each side then validates the prices for itself. The linked side tests limitSpinner.isValueValid(), reads the limit inside a try, and does the same for stopSpinner, reporting Lang.Error_LimitPriceFormat or Lang.Error_StopPriceFormat and returning on failure. The unlinked side goes through its own price check before it reaches ModifyOrderThread. The split comes too early: whether an order is linked has no bearing on whether a price is well formed. It only matters for which thread gets started.

So I want the check first and the branch second. Once limitPrice and stopPrice are known to be good, three outcomes remain: ModifyOrderThread when getCorOrderID() is zero or less, DeleteOrderThread when an order is linked and both prices are below 0.0001, and ModifyPendingOrderThread for the rest. These fit one flat if, else if, else chain, which also removes the nested condition inside the linked side.

For the shape, I turn the missing-trade guard into an if/else. The queryTrade == null side shows its message, disposes the window and falls out of the method, and everything about submitting lives in the else. Keeping the early return and flattening the rest would work too, but it would shift every surviving price line just to change its indentation. With the else, the surviving check stays exactly as it stands and a reviewer only has to follow the branch as it moves. The return in the guard becomes unnecessary, because nothing follows the if/else.

The other option is a helper method that reads the prices. It would have to hand back two numbers as well as a failure signal, so either an array that may be null or a nullable value per price, with a test after each call. With only one place left that needs the prices, that machinery buys nothing. I keep the order of limit first and stop second, so when both fields are bad the user still gets the limit message.

The guaranteed flag needs some care. Today isGuarateed() is called at the top of the unlinked side, before any price is looked at. I move it down with the branch, so it is still read only for unlinked positions, and still before setEnableCommitComponents(false), in case the disabled state affects what it returns. The one difference is that it is not read at all when a price is rejected. It is probably a plain read of a control, so I expect no visible effect, but that is worth a quick check. The same goes for getCorOrderID(), which is now called after the prices are read.

Take a linked position with limit 0 and stop 0.00005. At present the else side validates both, finds both below 0.0001 and starts DeleteOrderThread. Under the new chain the first condition is false, the else if is true, and the same thread starts. With limit 0 and stop 1.2, the stop fails the threshold both before and after, so ModifyPendingOrderThread receives 0 and 1.2.

The case most easily broken is an unlinked position with both prices at 0. It goes to ModifyOrderThread today and must never reach the cancel path, since there is no order to cancel. Testing getCorOrderID() <= 0 first in the chain guarantees that, so the order of the conditions matters. The three thread constructors get the same arguments as before, so those classes need no change. The class comment should say that the prices are checked once for every position.

Tests should pin the choice of thread for unlinked with 0 and 0, linked with 0 and 0.00005, and linked with 0 and 1.2. They should also confirm that an invalid limit gives the limit error for linked and unlinked positions alike, with no thread started and the commit components not disabled, and that a missing trade submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks an edit of an open position and starts the matching trade thread. First it asks
- * AccountCache whether the position still exists and closes the window if it does not. A position
+ * AccountCache whether the position still exists and closes the window if it does not. If it does,
+ * both prices are checked once, in the same way for every position. A position
  * with no linked order (ID ≤ 0) gets a ModifyOrderThread for take-profit and stop-loss. A position
  * with a linked order gets a DeleteOrderThread when both prices are effectively zero, or a
  * ModifyPendingOrderThread otherwise. In every branch the commit components are disabled before
@@ -40,13 +41,7 @@
             if (w != null) {
                 w.dispose();
             }
-            return;
-        }
-
-        if (parent.panel.openPosition.getCorOrderID() <= 0) {
-            // The guaranteed flag is read only on this branch; modifying a pending order does not
-            // take it.
-            final boolean guaranteed = parent.panel.isGuarateed();
+        } else {
             // A value is valid only when isValueValid returns 0; any other code shows the format
             // error and stops. getValue is still wrapped, because an exception from it is also
             // treated as a format error.
@@ -72,36 +67,17 @@
                 parent.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
                 return;
             }
-            // 设置禁止提交
-            parent.panel.setEnableCommitComponents(false);
+            if (parent.panel.openPosition.getCorOrderID() <= 0) {
+                // The guaranteed flag is read only on this branch; modifying a pending order does
+                // not take it.
+                final boolean guaranteed = parent.panel.isGuarateed();
+                // 设置禁止提交
+                parent.panel.setEnableCommitComponents(false);
 
-            new ModifyOrderThread(this, limitPrice, stopPrice, guaranteed).start();
-        } else {
-            if (parent.panel.limitSpinner.isValueValid() != 0) {
-                parent.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-                return;
-            }
-            double limitPrice = 0d;
-            try {
-                limitPrice = parent.panel.limitSpinner.getValue();
-            } catch (Exception ex) {
-                parent.panel.showErrorInDispatcherThread(Lang.Error_LimitPriceFormat);
-                return;
-            }
-            if (parent.panel.stopSpinner.isValueValid() != 0) {
-                parent.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-                return;
-            }
-            double stopPrice = 0d;
-            try {
-                stopPrice = parent.panel.stopSpinner.getValue();
-            } catch (Exception ex) {
-                parent.panel.showErrorInDispatcherThread(Lang.Error_StopPriceFormat);
-                return;
-            }
-            // Prices count as cleared only when both are below 0.0001. For example, limit 0 and
-            // stop 0.00005 cancel the linked order, while limit 0 and stop 1.2 modify it.
-            if (limitPrice < 0.0001 && stopPrice < 0.0001) { // /都为0
+                new ModifyOrderThread(this, limitPrice, stopPrice, guaranteed).start();
+            } else if (limitPrice < 0.0001 && stopPrice < 0.0001) { // /都为0
+                // Prices count as cleared only when both are below 0.0001. For example, limit 0 and
+                // stop 0.00005 cancel the linked order, while limit 0 and stop 1.2 modify it.
                 parent.panel.setEnableCommitComponents(false);
                 new DeleteOrderThread(this).start();
             } else {
